The fleet filter tests only ever apply a label together with a warranty choice, so nothing shows that a label works on its own or that a warranty choice can be added to it later. They also say that resetting leaves the list alone until the filter is applied again, yet never check it. Cover both, so a regression in either is caught.

The filter test makes its label and warranty choices in one visit and applies them once, then expects two vehicles. Its comments explain the result well: Long haul covers v1, v2 and v7, and v2 drops out because its warranty has ended. But the three vehicles exist only in the comment. No assertion sees the list with the label alone, so the test cannot separate the label's effect from the warranty's, nor show that a second visit builds on the first.

The same test has two softer spots. The wait for "My Fleet - 2" discards its result, so a header that never reaches that text is not reported by itself; only the list contents are asserted afterwards. And the comment on reset promises that the list does not change until apply is pressed again, while the lines below it check only the label box and rb_all, then press apply and expect "My Fleet - 11". If reset reloaded the fleet at once, the header would already read 11, apply would leave it there, and the present test would pass. With a header check between reset and apply, the same fault shows as "My Fleet - 11" where "My Fleet - 2" is expected.

I add a separate test for the label alone instead of splitting the existing one into two visits, because applying both choices at once is a case of its own and should stay covered. The new test ticks Long haul, applies, and expects "My Fleet - 3" with MH12AB1234, the number of v2 and MH12JK1111. It then reopens the filter, checks that the label is still ticked and that the warranty radio is not yet chosen, picks under warranty and expects the same two vehicles as the combined case. A filter that lost the label on the second visit, or ignored the warranty choice, would fail there.

The number of v2 is not written in these lines, so I read it from the list before any filter is applied. It should be at position 1, right after v1, since the fleet probably comes in id order; that is the one assumption about the test data I would confirm on the first run. Reading it up front also keeps the expectation strict: all three rows are compared in order, not merely counted.

For the reset check I wait for the loader to go before reading the header, so that a reload started by reset has a chance to finish and be noticed. I compare only the header and not the rows, because the filter screen is on top at that moment and scrolling a covered list is a needless risk. The check cannot rule out a reload that starts much later, but it does catch the plausible mistake of reset applying itself. Asserting the earlier wait for "My Fleet - 2" gives this check a known starting point.

@@ -93,6 +93,30 @@
         FleetDriver.stored("vehicles", "v6").addProperty("active", true);
         AppDriver.pullToRefresh(fleet.findViewById(R.id.swipe_refresh));
         assertTrue(AppDriver.waitUntil(() -> "My Fleet - 12".equals(text(fleet, R.id.tv_fleet_count)), 5000));
+    }
+
+    @Test
+    public void filterByLabelAloneIsNarrowedByWarrantyOnASecondVisit() {
+        // Position 1 is v2, the long-haul vehicle whose warranty has ended; its number is read
+        // while the whole fleet is still listed.
+        String ended = text(FleetDriver.row(list, 1), R.id.tv_vehicle_reg_no);
+        View filter = openFilter();
+        FleetDriver.click(filter, R.id.rl_label);
+        FleetDriver.tap(labelBox(filter, "Long haul"));
+        FleetDriver.click(filter, R.id.btn_apply);
+        // The label alone keeps all three of its vehicles, whatever their warranty.
+        assertTrue(AppDriver.waitUntil(() -> "My Fleet - 3".equals(text(fleet, R.id.tv_fleet_count)), 5000));
+        assertEquals(Arrays.asList("MH12AB1234", ended, "MH12JK1111"), column(list, R.id.tv_vehicle_reg_no));
+
+        // The second visit starts from the label and adds the warranty to it.
+        filter = openFilter();
+        assertTrue(labelBox(filter, "Long haul").isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.ed_under_warranty)).isChecked());
+        FleetDriver.click(filter, R.id.rl_manufacture_warranty);
+        FleetDriver.tap(filter.findViewById(R.id.ed_under_warranty));
+        FleetDriver.click(filter, R.id.btn_apply);
+        assertTrue(AppDriver.waitUntil(() -> "My Fleet - 2".equals(text(fleet, R.id.tv_fleet_count)), 5000));
+        assertEquals(Arrays.asList("MH12AB1234", "MH12JK1111"), column(list, R.id.tv_vehicle_reg_no));
     }
 
     @Test
@@ -108,7 +132,7 @@
         FleetDriver.tap(filter.findViewById(R.id.ed_under_warranty));
         FleetDriver.click(filter, R.id.btn_apply);
         // Long haul: v1 (warranty to day+760), v2 (ended day-30) and v7.
-        AppDriver.waitUntil(() -> "My Fleet - 2".equals(text(fleet, R.id.tv_fleet_count)), 5000);
+        assertTrue(AppDriver.waitUntil(() -> "My Fleet - 2".equals(text(fleet, R.id.tv_fleet_count)), 5000));
         // Of the three long-haul vehicles, the one whose warranty has ended drops out, which
         // leaves two.
         assertEquals(Arrays.asList("MH12AB1234", "MH12JK1111"), column(list, R.id.tv_vehicle_reg_no));
@@ -117,11 +141,14 @@
         // Reopening the filter shows the choices last applied.
         assertTrue(labelBox(filter, "Long haul").isChecked());
         assertTrue(((RadioButton) filter.findViewById(R.id.ed_under_warranty)).isChecked());
-        // Reset clears the choices on screen; nothing changes in the list until apply is pressed
-        // again.
+        // Reset clears the choices on screen.
         FleetDriver.click(filter, R.id.btn_reset);
         assertFalse(labelBox(filter, "Long haul").isChecked());
         assertTrue(((RadioButton) filter.findViewById(R.id.rb_all)).isChecked());
+        // Nothing changes in the list until apply is pressed again; the loader is awaited so that
+        // a reload started by reset would show in the count.
+        FleetDriver.awaitLoaded(fleet);
+        assertEquals("My Fleet - 2", text(fleet, R.id.tv_fleet_count));
         FleetDriver.click(filter, R.id.btn_apply);
         assertTrue(AppDriver.waitUntil(() -> "My Fleet - 11".equals(text(fleet, R.id.tv_fleet_count)), 5000));
     }
